The radial hat menu can only be driven by pointing with the mouse, and that pointing is fragile. Near the screen centre a movement of a pixel or two swings the angle across sectors and changes the chosen slot. There is also no way to pick a slot with a key or the scroll wheel, and no way to confirm with a click. The menu should ignore pointing close to the centre. Scrolling and left/right arrows should step through every item across pages, and number keys should jump to a slot. A left click should confirm, and choices made without the mouse should not be undone by the resting pointer.

Today the only way to change the in-page slot is `method_16014`, the mouse-move handler. It takes atan2 of the offset from the screen centre, maps the angle to a sector with `floor(frac(ang / 2π) * 9 + 2.25)`, and calls `setSlot` with the result on every move. It never looks at how far the pointer is from the centre. The page keys in `method_25404` only change the page and keep the slot. So the whole menu depends on aiming the mouse well, and the aim is least stable exactly where the pointer probably starts, at the window centre once the screen has unlocked the cursor.

Here is a concrete case. With the pointer at (cx+3, cy-1), ang is about -0.32, the fraction of a turn wraps to about 0.949, and 0.949 * 9 + 2.25 is about 10.79. The floor is 10, and `setSlot` wraps that to 1. Move two pixels down to (cx+3, cy+1) and ang is about +0.32, giving 0.46 + 2.25 = 2.71, so slot 2. A nudge that small should not mean anything. Once the player leaves the centre, the first sector entered is usually fine, but the jitter near the middle is a real weakness.

I want to fix this with a dead zone around the centre. Inside it the angle is ignored. I'll pick a radius of 16 pixels as a `DEAD_ZONE` constant next to `SCALE`. The item circles sit at radius `SCALE`, so 16 is well inside the ring and never blocks pointing at an item. I compare squared distances so there is no square root. In the example above, both points are at squared distance 10, below 256, so neither changes the slot.

Once there is a way to pick slots without pointing, the mouse handler itself becomes a problem. It calls `setSlot` on every move. A wheel or key choice would be overwritten as soon as the resting mouse twitched, even inside the same sector. So I remember the sector the pointer last pointed at in a new field, with -1 for "inside the dead zone" or "nothing yet". Pointing only calls `setSlot` when that sector changes. To make the comparison work, I wrap the raw sector with `method_15387` to 0..8 before comparing. Otherwise 11 and 2 would look like different sectors. Inside the dead zone the field resets to -1, so leaving the centre again always counts as a fresh choice.

I considered the simpler option of turning the mouse off after a key press until the pointer moves a set distance. That needs a stored anchor point and a threshold, and it still fights the player who deliberately points back at the sector they were in. Tracking sector changes fits how the ring is already split up and needs just one int.

For stepping, the wheel and the arrow keys should move through all stored items, not just the nine on the page. Otherwise reaching item 10 means pressing a page key first. I add a private helper that takes an absolute index and splits it into page and slot with `/ 9` and `% 9`. It calls `setPage` before `setSlot`. That order matters because `setSlot` records `getSlot()` before writing, and `getSlot` snaps based on `this.page`. Setting the page first means the slot sound compares against the slot as seen on the new page. Each setter still plays its own sound only when its value changes.

A second helper steps by a delta. It wraps `getSelectedSlot() + delta` with `method_15387` modulo `maxSlot`, and does nothing when `maxSlot` is 0 or less, because an empty hat has nothing to step to. I rely on `getSelectedSlot` staying below `maxSlot` whenever there are items. On earlier pages the index is at most page * 9 + 8, which is still below `maxSlot`. On a full last page it ends at `maxSlot - 1`. On a partial last page `getSlot` snaps to at most `lastPageItems - 1`. So the wrap never starts from an index past the end, and the page from the division is always below `pages`.

Take `maxSlot` 11, which is two pages with two items on the second. Scrolling down from page 0, slot 8 gives absolute 9, so page 1, slot 0. Scrolling up from absolute 0 gives `floorMod(-1, 11) = 10`, so page 1, slot 1. Under the current lines the wheel does nothing at all.

The wheel handler is `method_25401` with both horizontal and vertical amounts. Scrolling down, a negative vertical amount, moves to the next item, as the hotbar does. Only the sign counts, so a touchpad sending many fractional events still steps one item per event. A zero vertical amount falls through to super. The arrow keys go into the existing chain in `method_25404` after the page keys, right for +1 and left for -1. If someone binds a page key to an arrow, the page key keeps priority. Naming the arrows needs GLFW's key constants. Those come from LWJGL, which the key codes from `KeyBindingHelper` already refer to, so I import `org.lwjgl.glfw.GLFW` instead of writing raw numbers.

For the number keys I use `method_25400`, the character handler, and check for '1' through '9'. That avoids mapping key codes and follows the keyboard layout. Digit n picks slot n-1 on the current page. On a partial last page, a digit past the last item is ignored instead of being snapped by `getSlot`, because it names a slot that is not there. A small helper returns how many items a page holds: `maxSlot - page * 9` clamped to 0..9. On an empty hat every digit is therefore ignored. The digit is still reported as handled either way.

A left click, button 0 in `method_25402`, calls `method_25419`. That is the same close the hold-mode release and the toggle key use, so it goes through the existing commit. It sends only the difference from `lastSelected`, and nothing when the slot is unchanged. Other buttons fall through to super. Click-to-confirm works in both hold and toggle mode, like the page keys.

For visual feedback I draw the small circle sprite sized to the dead zone at the centre. It goes right after the backdrop, while the shader colour is still at 0.2 alpha, so it reads as a faint inner ring showing where pointing does nothing. The comments need updating to match. The header now describes the wheel, the number keys, the dead zone, the sector rule and click to close. The backdrop comment mentions the inner ring. The toggle-mode comment says the page, arrow, number and wheel controls work in both modes.

Nothing callers depend on changes. The constructors, `getSelectedSlot`, `getPage`, `getSlot` and the setters keep their signatures and behaviour. `RadialHatMenu` still builds the screen with a display name, stack and mode. The packet sent on close is built the same way.

A test should pin down several things. Stepping wraps across pages: with `maxSlot` 11, step +1 from absolute 8 lands on page 1, slot 0, and step -1 from 0 lands on 10. Stepping an empty hat leaves page and slot alone. The digit '5' selects in-page slot 4, while '3' on a last page with two items is ignored. Mouse positions within 16 pixels of the centre never change the slot. A mouse move that stays in the same sector after a wheel step keeps the stepped slot.

@@ -1,9 +1,14 @@
 /*
  * Draws up to nine of the hat's stored items on a circle around the screen centre, one page at a
- * time, and lets the player pick one by pointing with the mouse. The mouse angle sets an in-page
- * slot from 0 to 8, and the page keys cycle pages with wrap-around. getSlot clamps slots that fall
- * past the end of a partial last page. On close, the chosen absolute slot is compared with the
- * slot selected when the screen opened, and only a difference is sent as a relative scroll.
+ * time, and lets the player pick one by pointing with the mouse, by the scroll wheel or arrow keys,
+ * or by the number keys. The mouse angle sets an in-page slot from 0 to 8 once the pointer leaves a
+ * small dead zone around the centre and enters a new sector, so wheel and key choices are not
+ * undone by a resting or jittering mouse. The wheel and the left and right arrows step through
+ * every stored item, crossing pages, the number keys 1 to 9 jump to a slot on the current page,
+ * and the page keys cycle pages with wrap-around. getSlot clamps slots that fall past the end of a
+ * partial last page. A left click closes the screen like the close keys do. On close, the chosen
+ * absolute slot is compared with the slot selected when the screen opened, and only a difference
+ * is sent as a relative scroll.
  */
 package net.evrovik.radialhat;
 
@@ -30,9 +35,14 @@
 import net.minecraft.class_9288;
 import net.minecraft.class_9334;
 
+import org.lwjgl.glfw.GLFW;
+
 @Environment(EnvType.CLIENT)
 public class RadialHatScreen extends class_437 {
 	private static final int SCALE = 64;
+	// Radius in pixels of the area around the centre where the mouse angle is ignored. Close to
+	// the centre a movement of a pixel or two swings the angle across several sectors.
+	private static final int DEAD_ZONE = 16;
 
 	private static final class_2960 BIG_CIRCLE_TEXTURE = Trickster.id("fragment/spell/circle_48");
 	private static final class_2960 SMALL_CIRCLE_TEXTURE = Trickster.id("fragment/spell/circle_24");
@@ -44,6 +54,9 @@
 
 	private int page;
 	private int slot = 0;
+	// The sector the mouse last pointed at, or -1 while it is inside the dead zone. Pointing only
+	// changes the slot when this changes, so wheel and key choices survive small mouse movements.
+	private int pointedSector = -1;
 
 	private final int lastSelected;
 	private final boolean keepOpen;
@@ -74,6 +87,34 @@
 	 * 12.
 	 */
 	public int getSelectedSlot() { return Math.min(this.getPage() * 9 + this.getSlot(), this.maxSlot); }
+
+	/**
+	 * Number of stored items on the given page: 9 on full pages, the remainder on a partial last
+	 * page, and 0 for a hat with no items.
+	 */
+	private int itemsOnPage(int page) {
+		return Math.max(0, Math.min(9, this.maxSlot - page * 9));
+	}
+
+	/**
+	 * Moves the selection to an absolute index, switching page when needed. The page is set first
+	 * so that setSlot compares against the slot as seen on the new page.
+	 */
+	private void selectAbsolute(int absolute) {
+		this.setPage(absolute / 9);
+		this.setSlot(absolute % 9);
+	}
+
+	/**
+	 * Steps the selection by delta items across page boundaries, wrapping from the last item to
+	 * the first and back: with maxSlot 11, stepping +1 from 8 gives page 1, slot 0, and stepping
+	 * -1 from 0 gives 10. Does nothing for a hat with no items.
+	 */
+	private void stepSelection(int delta) {
+		if (this.maxSlot <= 0) return;
+
+		this.selectAbsolute(class_3532.method_15387(this.getSelectedSlot() + delta, this.maxSlot));
+	}
 
 	public void setPage(int page) {
 		int p = this.getPage();
@@ -132,16 +173,31 @@
 	public void method_16014(double x, double y) {
 		super.method_16014(x, y);
 
+		double dx = x - this.field_22789 / 2.0;
+		double dy = y - this.field_22790 / 2.0;
+
+		// Inside the dead zone the angle is too unstable to mean anything, so the slot is left
+		// alone and the next sector the pointer enters counts as a new choice.
+		if (dx * dx + dy * dy < DEAD_ZONE * DEAD_ZONE) {
+			this.pointedSector = -1;
+			return;
+		}
+
 		// atan2 of the mouse offset from the screen centre gives the mouse angle in radians, from
 		// -pi to pi.
-		double ang = class_3532.method_15349(y - this.field_22790 / 2.0, x - this.field_22789 / 2.0);
-
-		// 6.2831855f is a full turn in radians
-		int slot = class_3532.method_15357(class_3532.method_15367(ang / 6.2831855f, 1.0) * 9 + 2.25);
-
-		// The offset of 2.25 lines up the mouse angle with the drawn circles, which start at the top
-		// and run clockwise.
-		this.setSlot(slot);
+		double ang = class_3532.method_15349(dy, dx);
+
+		// 6.2831855f is a full turn in radians. The offset of 2.25 lines up the mouse angle with
+		// the drawn circles, which start at the top and run clockwise. The result is wrapped to
+		// 0..8 here so that sectors compare equal however the angle was reached.
+		int sector = class_3532.method_15387(class_3532.method_15357(class_3532.method_15367(ang / 6.2831855f, 1.0) * 9 + 2.25), 9);
+
+		// Only a move into another sector changes the slot, so a mouse resting or jittering in one
+		// sector does not undo a wheel or key choice.
+		if (sector != this.pointedSector) {
+			this.pointedSector = sector;
+			this.setSlot(sector);
+		}
 	}
 
 	@Override
@@ -166,9 +222,11 @@
 
 		RenderSystem.enableBlend();
 		RenderSystem.enableDepthTest();
-		// Draws the big circle at 0.2 alpha as a faint backdrop behind the item circles.
+		// Draws the big circle at 0.2 alpha as a faint backdrop behind the item circles, and a
+		// faint inner ring the size of the dead zone to show where pointing is ignored.
 		RenderSystem.setShaderColor(1f, 1f, 1f, 0.2f);
 		ctx.method_25298(cx - SCALE, cy - SCALE, -1, SCALE * 2, SCALE * 2, atlas.method_18667(BIG_CIRCLE_TEXTURE));
+		ctx.method_25298(cx - DEAD_ZONE, cy - DEAD_ZONE, -1, DEAD_ZONE * 2, DEAD_ZONE * 2, atlas.method_18667(SMALL_CIRCLE_TEXTURE));
 
 		int i = 0;
 		for (class_1799 item : items) {
@@ -253,14 +311,62 @@
 			this.setPage(this.getPage() - 1);
 		} else if (keyCode == KeyBindingHelper.getBoundKeyOf(RadialHatMenu.PAGE_NEXT).method_1444()) {
 			this.setPage(this.getPage() + 1);
-		}
-
-		// In toggle mode, pressing the toggle key again closes and commits. The page keys work in
-		// both modes.
+		} else if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+			// The arrows step through every item like the wheel, crossing pages. Page keys bound
+			// to an arrow keep priority.
+			this.stepSelection(1);
+		} else if (keyCode == GLFW.GLFW_KEY_LEFT) {
+			this.stepSelection(-1);
+		}
+
+		// In toggle mode, pressing the toggle key again closes and commits. The page, arrow,
+		// number and wheel controls work in both modes.
 		if (keepOpen && keyCode == KeyBindingHelper.getBoundKeyOf(RadialHatMenu.TOGGLE_MENU).method_1444()) {
 			this.method_25419();
 		}
 
 		return super.method_25404(keyCode, scanCode, modifiers);
 	}
+
+	@Override
+	public boolean method_25400(char chr, int modifiers) {
+		// The number keys 1 to 9 pick that slot on the current page. A number past the last item
+		// of a partial page is ignored rather than snapped, since it names a slot that is not
+		// there.
+		if (chr >= '1' && chr <= '9') {
+			int target = chr - '1';
+
+			if (target < this.itemsOnPage(this.page)) {
+				this.setSlot(target);
+			}
+
+			return true;
+		}
+
+		return super.method_25400(chr, modifiers);
+	}
+
+	@Override
+	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+		// Scrolling down moves to the next item and scrolling up to the previous one, like the
+		// hotbar. Only the direction counts, so fast wheels and touchpads step one item per event.
+		if (verticalAmount != 0) {
+			this.stepSelection(verticalAmount < 0 ? 1 : -1);
+			return true;
+		}
+
+		return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+	}
+
+	@Override
+	public boolean method_25402(double mouseX, double mouseY, int button) {
+		// A left click confirms the current selection and closes, in both modes, committing it
+		// the same way the close keys do.
+		if (button == 0) {
+			this.method_25419();
+			return true;
+		}
+
+		return super.method_25402(mouseX, mouseY, button);
+	}
 }
